The tab activity has no idea which tab is showing. After the activity is recreated, for example on rotation or after the process is killed in the background, it always marks the first tab as checked. It also never hides or shows any page, so the visible fragment rests entirely on whatever the fragment manager restores. Pages can end up overlapping, or out of step with the highlighted tab.

Also, `clickPosition` with an index outside the tabs hides every page and leaves a blank screen.

The wanted behaviour:
- The shown tab survives recreation.
- Out-of-range requests change nothing.
- Subclasses can ask which tab is current.

The activity builds its pages in `onCreate` by calling `initPage`, and each `addPage` adds one fragment hidden into the content container. It then wires the GridView. The grid is always told `setSelection(0)` and `setItemChecked(0, true)`. Only when `savedInstanceState` is null does it run a transaction that shows the first page. On a recreated activity no show or hide is ever committed. `addPage` simply reuses the restored fragment found under its "page" tag and leaves it as the fragment manager brought it back.

That is the root of the trouble. Nothing in the class remembers which tab the user was on. After recreation the hidden or visible state of each page depends on what the fragment manager saved. With older versions of the support library the hidden flag is probably not kept across process death, which is the classic cause of stacked fragments. Even where it is kept, the activity's own code claims tab 0 while the content may be another page.

Take a concrete case with four pages, as the main screen registers (home, class, shop, my). The user taps the third tab, so position 2 is showing, and rotates the device. Today `onCreate` runs with a non-null bundle and checks item 0. It commits nothing, so which of the four fragments are visible is left to restoration. In the bad case all four are visible on top of each other.

The second weakness sits in `clickPosition`. It checks the grid item and loops over `mPages`, showing the page whose index matches and hiding all others. If the caller passes 4 with four pages, or -1, no index matches. Every page is hidden, the listener is not called, and the grid is asked to check a position that does not exist. The screen goes blank with no way back except tapping a tab. A request for a tab that does not exist should simply be ignored.

The third gap is that a subclass cannot ask which tab is current. It would have to track clicks itself through the `TabListener`, and that misses the initial page and any restoration.

I want one place that knows the current index, so I keep an `int mCurrentPosition` on the activity, starting at 0. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initPage`. The pages must exist by then so the saved value can be checked against `mPages.size()`.

If the saved index is negative or not below the page count, I fall back to 0. That could happen if a subclass registers fewer tabs after an update while an old bundle is still around. The grid then gets `setSelection` and `setItemChecked` with that index instead of a hard-coded 0. For a fresh start the value is 0, so the grid setup behaves exactly as today.

For the fragments, the fresh-start path stays as it is: show page 0 in one transaction, since every page was just added hidden. On a restored start I explicitly show the remembered page and hide every other one. That way the visible content no longer depends on what the fragment manager happened to preserve. It also agrees with the checked grid cell.

The show/hide loop appears twice today, once in `onItemClick` and once in `clickPosition`, and the restore path needs it a third time. So I fold it into one private helper that takes the position and a flag saying whether to notify the listener. Inside the loop the listener is still called just before the chosen page's `show`, and the transaction is still committed at the end. The order that tab clicks and `clickPosition` produce stays the same. After the commit the helper records the position as current, so clicks and programmatic switches both keep the index up to date.

The restore path passes false for notification. The first page on a fresh start has never triggered `clickTab`, and restoring the previous page is the same kind of initial display rather than a user action. Firing the callback during `onCreate` would also reach a listener that a subclass probably sets only after `super.onCreate` returns, so it would be inconsistent anyway.

I considered an alternative: skip the restore transaction and only fix the grid highlight, trusting the fragment manager's hidden state. That keeps the overlap risk the task is about, and it costs almost nothing to be explicit.

I also considered clamping an out-of-range `clickPosition` to the nearest tab instead of ignoring it. Clamping would silently open a page the caller did not ask for and fire the listener for it. Returning early leaves the current page, the grid and the listener untouched, which is the least surprising result.

`onItemClick` needs no bounds check, because the grid only reports positions of cells the adapter created from `mPages`. It now just hands its position to the helper with notification on. With the earlier example after the change, tapping position 2 shows page 2, hides pages 0, 1 and 3, calls `clickTab(2)` and sets the current index to 2. Saving then writes 2. On recreation `onCreate` reads 2, which is valid for four pages, checks grid item 2, and commits a transaction showing page 2 and hiding the other three without a callback. `clickPosition(4)` on the same screen now returns at once, and the current index stays 2.

The accessor is a plain public getter, so subclasses and callers can read the shown tab without tracking it. The class header comment has to mention the remembered index and its restoration, and that out-of-range requests are ignored. Otherwise it would describe the old behaviour.

The `onSaveInstanceState` override is declared protected and calls `super` first. `BaseActivity` probably inherits the protected declaration from the support fragment activity, which still has to be checked. Calling `super` first keeps whatever the base and the fragment manager save.

Tests should pin down three things:
- Rotating with tab 2 selected leaves grid item 2 checked and only page 2 visible.
- `clickPosition` with -1 and with the page count changes neither the visible page nor the current index, and does not call the listener.
- The current index follows both grid taps and `clickPosition`, and starts at 0 on a fresh launch.

@@ -3,7 +3,9 @@
  * Fragment per tab. Subclasses implement initPage and call addPage for each tab. addPage adds the
  * fragment hidden into the content container (a recreated activity keeps the page restored in its
  * place) and appends a Page that TabAdapter renders as one grid cell. Tab clicks and clickPosition show the chosen fragment, hide the rest, and notify an
- * optional TabListener. Pressing back twice within 800 ms closes the activity.
+ * optional TabListener. The index of the shown tab is remembered, saved with the instance state and
+ * restored on recreation: the grid checks that tab again and only its fragment is shown. A
+ * clickPosition outside the tabs is ignored. Pressing back twice within 800 ms closes the activity.
  */
 package com.activity;
 
@@ -48,6 +50,7 @@
 		
 		mPages = new ArrayList<Page>();
 		initPage();
+		mCurrentPosition = readSavedPosition(savedInstanceState);
 
 		GridView tab = getTab();
 		tab.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -55,18 +58,43 @@
 		
 		tab.setAdapter(tabAdapter);
 		tab.setOnItemClickListener(this);
-		tab.setSelection(0);
+		tab.setSelection(mCurrentPosition);
 		tab.setNumColumns(mPages.size());
-		tab.setItemChecked(0, true);
+		tab.setItemChecked(mCurrentPosition, true);
 		/*1.去除拉伸效果；2.去除GridView点击时背景色。*/
 		tab.setFadingEdgeLength(0);
 		tab.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		if(mPages.size() > 0 && savedInstanceState == null){
-			FragmentManager fm=getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.show(mPages.get(0).mFragment).commit();
-		}
+		if(mPages.size() > 0){
+			if(savedInstanceState == null){
+				FragmentManager fm=getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.show(mPages.get(0).mFragment).commit();
+			}else{
+				/*恢复时显式显示之前的页面并隐藏其余页面，避免页面重叠。*/
+				showPage(mCurrentPosition, false);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the tab to show after onCreate: the saved one if it still names a page, else 0.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		if(position < 0 || position >= mPages.size()){
+			return 0;
+		}
+		return position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
 	}
 	
 	protected abstract void initPage();
@@ -97,19 +125,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		for(int i=0;i<mPages.size();i++){
-			if(i==position){
-				if (mTabListener!=null) {
-					mTabListener.clickTab(position);
-				}
-				ft.show(mPages.get(i).mFragment);
-			}else{
-				ft.hide(mPages.get(i).mFragment);
-			}
-		}
-		ft.commit();
+		showPage(position, true);
 	}
 	
 	public class Page{
@@ -170,16 +186,44 @@
 	}
 
 	public ArrayList<Page> mPages;
+
+	/**
+	 * Key under which the index of the shown tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_POSITION = "tab_click_current_position";
+
+	/**
+	 * Index of the tab whose fragment is shown now.
+	 */
+	private int mCurrentPosition = 0;
+
+	/**
+	 * Returns the index of the tab whose fragment is shown now.
+	 */
+	public int getCurrentPosition(){
+		return mCurrentPosition;
+	}
 	
 	//选择第几页
 	public void clickPosition(int position){
+		if(position < 0 || position >= mPages.size()){
+			return;
+		}
 		getTab().setSelection(position); 
 	    getTab().setItemChecked(position,true);  
+		showPage(position, true);
+	}
+	
+	/**
+	 * Shows the fragment of the given tab and hides all others in one transaction, then records the
+	 * tab as current. The listener is told before the chosen fragment is shown, if notify is set.
+	 */
+	private void showPage(int position, boolean notify){
 		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for(int i=0;i<mPages.size();i++){
 			if(i==position){
-				if (mTabListener!=null) {
+				if (notify && mTabListener!=null) {
 					mTabListener.clickTab(position);
 				}
 				ft.show(mPages.get(i).mFragment);
@@ -188,6 +232,7 @@
 			}
 		}
 		ft.commit();
+		mCurrentPosition = position;
 	}
 
 	/**
